The update screen assumes the package download always works. Nothing checks that external storage is mounted before choosing the save path. If the server gives no app name, building the path fails. A file left at the same path by an earlier attempt is never cleared, and a success report from the updater is trusted without looking at the file. A failed or interrupted download also leaves its partial package in storage.

The screen should refuse to start a download it cannot save. It should only hand the installer a real, non-empty package, and it should remove what a failed download leaves behind.

Today the positive button of the update dialog does five things in a row. It builds `mAppSavePath` from `Environment.getExternalStorageDirectory()` and `info.getmAppName()`, passes that path to `mAppUpdate`, sets the download URL and opens the progress dialog before calling `downloadApp`. None of these steps asks whether external storage is usable right now. If the storage is unmounted or shared, the path is built anyway and the download is started into a directory that cannot be written. The user then waits for whatever error the updater reports.

The name is a second gap. It comes straight from the server's version file. If `getmAppName()` returns null, `new File(dir, null)` throws a NullPointerException inside a click listener, and the activity crashes instead of telling the user something. If it returns an empty string, the save path collapses onto the storage root itself, which is never a package. An empty or missing name has to stop the flow before any path is built.

On the completion side, the `DOWNLOAD_OVER_OK_MSG` case dismisses the dialog and hands `Uri.fromFile(new File(mAppSavePath))` to the installer without looking at the file. The two error cases just call `showNotice`, which dismisses, toasts and finishes. A partially written package stays at the save path. The next attempt uses the same path, because it is derived only from the app name.

My plan is to handle three moments in the file's own flow. Before a download starts, I check storage and the name. When success is reported, I check the file. When failure is reported, I delete the file. Checking the file only means something if nothing stale can be sitting at the path, so the stale file has to go just before the download begins.

Take a concrete case. Storage is mounted at /mnt/sdcard and the server names the package client.apk, so `mAppSavePath` becomes /mnt/sdcard/client.apk. An earlier try was cut off and left a truncated client.apk there. Suppose the updater now reports success while writing nothing new. Under the present lines, the installer is opened on the old truncated file and fails with a parse error outside this app. Under the new lines, the old file is deleted in the click handler before `downloadApp` runs. Then the success case finds either the freshly written file or no file at all, and the second outcome turns into the download-error notice.

A second case: the user taps the accept button while the storage is unmounted. Today `mAppSavePath` is built, the spinner appears and the download is attempted. With the change, a small `isExternalStorageWritable` helper compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It also checks that the storage directory is an existing, writable directory. Because the check fails, the user gets the download-error toast and the screen closes. No spinner is shown and no path is set.

That early exit changes one assumption in `showNotice`. It currently calls `mProgressDialog.dismiss()` unconditionally. That was safe only because it was reached from download messages, after the positive button had created the dialog. Now it is also reached from inside the click handler before the dialog exists, so it has to skip the dismiss when `mProgressDialog` is null. The comment in the handler about the order of calls stays true for the download cases, which still require the dialog to have been created first.

I route all three download outcomes through small private methods rather than inlining checks in the switch. `installApp` does the success path. It checks that the file `isFile()` and has a non-zero `length()`. A good file goes through the existing dismiss, intent, `startActivity` and `finish` sequence unchanged, and anything else goes through the failure path. `failDownload` deletes whatever sits at `mAppSavePath` and then calls `showNotice` with the given string. The error and space cases therefore keep their exact toast texts and still dismiss and finish as before; they only add the cleanup. `deleteDownloadedFile` ignores a null path, so it is harmless whatever state the activity is in.

For the new refusals I reuse `R.string.upgrade_download_error` instead of `upgrade_space_not_enough`. An unmounted card or a missing name is not a space problem, and a message about space would send the user looking in the wrong place. Adding a new string would mean touching resource files outside this one. The generic download error is honest about the outcome without claiming a cause.

Another approach would be to put these checks inside `MyAppUpdate`, next to where it already decides on `SDCARD_SPACE_NOT_ENOUGH`. But the save path is chosen here, the installer is launched here and the notices are shown here, so the checks that depend on that path belong with them. The updater's message protocol stays exactly as it is. The five `MyMsg` values keep their order and meaning, because the updater sends them by ordinal and `handleMessage` indexes `MyMsg.values()` with them. Nothing in the enum moves.

One edge case is deleting the file before the download. The path is named after the server's package, in the storage root, so whatever is there is almost certainly an earlier copy of the same package. Overwriting it is what the download would do anyway. A failed `delete()` is not fatal: the updater probably overwrites the file, and a truncated leftover would still be caught by the length check only if it were empty, which is the residual risk I accept. After an error the file is deleted and the screen closes, so nothing is left for the next attempt to trip over. After success the file is kept, because the installer needs it.

The header comment at the top of the file says how the download ends. It must now also describe the storage and name checks, the removal of a previous file, the non-empty check before installing and the deletion on failure. A new `android.text.TextUtils` import covers both null and empty names in one call.

A test should pin down several behaviours. With storage reported as unmounted, accepting the dialog must not call `downloadApp`, must toast the download error and must finish. A null or empty app name must do the same without throwing. After a failure message, the file at the save path must be gone. A success message with a zero-length file must produce the download-error notice and no installer intent. A success message with a real file must start an `ACTION_VIEW` intent with the package MIME type and finish. Choosing "later" must still finish without touching storage.

@@ -4,7 +4,10 @@
  * mHandler with a MyMsg ordinal. A newer version brings up a dialog. Accepting sets a save path on
  * external storage and a download URL rewritten by HttpManager.toServer, shows a progress dialog
  * and starts the download. The download ends either in the package installer or in a toast
- * followed by finish.
+ * followed by finish. A download only starts when external storage is mounted and writable and
+ * the server names the package; any file already at the save path is removed first. A reported
+ * success is checked to be a non-empty file before the installer opens it, and a failed download
+ * is deleted so that no partial package stays behind.
  */
 package com.qualavel.app;
 
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,18 +62,13 @@
 			case DOWNLOAD_OVER_OK_MSG:
 				// mProgressDialog is created only in the dialog's positive button, just before
 				// downloadApp, so the download cases expect that order of calls.
-				mProgressDialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(mAppSavePath)),
-						"application/vnd.android.package-archive");
-				startActivity(intent);
-				finish();
+				installApp();
 				break;
 			case DOWNLOAD_ERROR_MSG:
-				showNotice(R.string.upgrade_download_error);
+				failDownload(R.string.upgrade_download_error);
 				break;
 			case SDCARD_SPACE_NOT_ENOUGH:
-				showNotice(R.string.upgrade_space_not_enough);
+				failDownload(R.string.upgrade_space_not_enough);
 				break;
 			}
 		}
@@ -95,8 +94,50 @@
 	}
 
 	private void showNotice(int resId) {
+		// Also reached before any download has started, when no progress dialog exists yet.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/** 外部存储已挂载且可写时才能保存安装包 */
+	private boolean isExternalStorageWritable() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
+	/** 删除保存路径上的安装包（旧文件或下载失败留下的残缺文件） */
+	private void deleteDownloadedFile() {
+		if (mAppSavePath == null) {
+			return;
+		}
+		File apk = new File(mAppSavePath);
+		if (apk.exists()) {
+			apk.delete();
+		}
+	}
+
+	private void failDownload(int resId) {
+		deleteDownloadedFile();
+		showNotice(resId);
+	}
+
+	/** 下载报告成功后，确认安装包确实存在且非空再交给安装程序 */
+	private void installApp() {
+		File apk = new File(mAppSavePath);
+		if (!apk.isFile() || apk.length() == 0) {
+			failDownload(R.string.upgrade_download_error);
+			return;
+		}
 		mProgressDialog.dismiss();
-		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		startActivity(intent);
 		finish();
 	}
 
@@ -107,11 +148,21 @@
 				.setMessage(getString(R.string.upgrade_found, info.getmVerName()))
 				.setPositiveButton(R.string.upgrade_now, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						String appName = info.getmAppName();
+						// Without a package name or writable storage there is nowhere to save the
+						// download, so the user is told before anything starts.
+						if (TextUtils.isEmpty(appName) || !isExternalStorageWritable()) {
+							showNotice(R.string.upgrade_download_error);
+							return;
+						}
 						// The file is named after the server's app name and saved in the root of
 						// external storage; the installer intent later opens this same path.
-						mAppSavePath = new File(Environment.getExternalStorageDirectory(), info.getmAppName()).getPath();
+						mAppSavePath = new File(Environment.getExternalStorageDirectory(), appName).getPath();
+						// A package left by an earlier attempt would otherwise pass the check made
+						// once the download reports success.
+						deleteDownloadedFile();
 						mAppUpdate.setmAppSavePath(mAppSavePath);
-						info.setmAPPDownloadPath(HttpManager.toServer(URL_UPDATE + info.getmAppName()));
+						info.setmAPPDownloadPath(HttpManager.toServer(URL_UPDATE + appName));
 						mProgressDialog = ProgressDialog.show(UpdateAppActivity.this, null, getString(R.string.upgrade_downloading));
 						mAppUpdate.downloadApp();
 					}
